The shared settings helper for tests only toggles switches. Each key passed flips its switch, so a switch that is already on gets turned off. The result depends on whatever state earlier steps or defaults left behind. Tests also have no way to read whether an application setting's switch is on.

Tests should be able to bring chosen switches to a definite state, on or off, whatever they were before, and to read a switch's current state. Both should go through the same settings screens and store settings on leaving, the way the existing helper does.

The existing helper and its callers must keep working as they do now.

Today `switchSettings` clicks the settings button and waits for the main looper. It then clicks the `app_settings` preference and takes the fragment shown as a `PreferenceFragmentCompat`. It calls `performClick` on the preference for each key, and leaves with two `onSupportNavigateUp` calls, each followed by `Host.idle()`. The comment inside the loop says it plainly: each click toggles its switch, so a key whose switch is already on turns it off. The doc comment says the method turns the given switches on. That only holds when every switch starts off.

That gap matters because the state a test finds depends on what came before. Preference defaults, stored preferences from an earlier step in the same test, or a later change to a default could all leave a switch on. `switchSettings` would then turn it off without complaint, and the test would run against the wrong setting. Nothing checks the state after the click, so a change listener that rejects the change would also go unnoticed. Tests also cannot ask whether a switch is on, short of navigating the screens themselves.

I will not change what `switchSettings` does. ConnectTest calls `switchSettings(client, keys)`, and some caller may rely on it as a toggle. Making it click only when the switch is off would change results for anyone passing a key whose switch is on. So `switchSettings` keeps its loop and its comment, and the new behaviour gets its own methods. One is `setSwitches(client, on, keys...)`, which brings every named switch to `on` (true or false). The other is `switchOn(client, key)`, which reports one switch's state.

Both new methods walk the same path as `switchSettings`: open settings, open application settings, work on the fragment shown, then leave twice. Leaving application settings stores them. Copying that sequence three times would be fragile, so I pull the opening into a private `openAppSettings`. It does the two clicks with their idles and returns the `PreferenceFragmentCompat` then shown.

The leaving becomes a private `leaveAppSettings`. It calls the existing `leave` helper twice, since `leave` is exactly one `onSupportNavigateUp` followed by `Host.idle()`. `switchSettings` is rewritten on top of these two helpers. Its clicks, idles and Up steps happen in the same order as before, so its callers see no difference. The comment about the two Up steps moves to `leaveAppSettings`, where those steps now live.

To read and set a switch I need its checked state. The preferences `findPreference` returns are `Preference` objects. The switches in application settings are presumably `SwitchPreferenceCompat` or similar, and all of those extend `TwoStatePreference`, which has `isChecked()`. I add a private `switchOf(app, key)`. It fetches the preference and returns it as a `TwoStatePreference`. If the preference is missing, or is not a two-state preference, it throws an `AssertionError` naming the key, in the same spirit as `button`, which fails with "no button " plus the text. That way a mistyped key fails at the lookup rather than as a `NullPointerException` or `ClassCastException` further on. The pattern-matching `instanceof` the file already uses in `collect` keeps this short. Because the `if` throws, the binding stays in scope for the `return`. This needs imports of `androidx.preference.Preference` and `androidx.preference.TwoStatePreference`, both from the preference library the file already uses.

`setSwitches` looks at each switch's `isChecked()` and calls `performClick` only when it differs from `on`. A `TwoStatePreference` handles a click by asking its change listener and then calling `setChecked(!checked)`. After the click I assert that `isChecked()` equals `on`, with "switch " and the key as the message. This catches the case where the app's listener refuses the change, or where the key names something that does not actually toggle.

I keep the check as an assertion rather than a retry. A refusal is something a test should see, not something to hide. The assertion also makes `setSwitches` strictly stronger than `switchSettings` for a test that wants a switch on.

`switchOn` opens the screens, reads `isChecked()` of the switch and leaves again before returning. Leaving stores settings even though nothing was changed. I accept that because it brings the client back to the main screen, where `switchSettings` and `setSwitches` both expect to start: they click `settingsButton` unconditionally, and that button belongs to the main toolbar.

A test can therefore call `switchOn` and then `setSwitches`, or the other way round, without caring where the previous helper left the client. I note in the doc comment that the screens are left again. I do not try to make the helpers work from inside settings the way `openSettingsItem` does with its destination check. That would make the three application-settings helpers behave differently from one another.

An example with a switch that starts on: `switchSettings(client, "k")` clicks it once and leaves it off, as it does today. `setSwitches(client, true, "k")` sees `isChecked()` true, clicks nothing, and the assertion passes with the switch still on. `setSwitches(client, false, "k")` sees true, differs from false, clicks once, and the assertion confirms it is now off. Starting from off, `switchSettings` and `setSwitches(client, true, "k")` both end with the switch on after exactly one click, so they agree in the case the old doc comment describes.

Edge cases. Passing no keys to `setSwitches` opens and leaves the screens, which stores the settings unchanged; that is the same as `switchSettings` with no keys. Passing the same key twice is harmless: the second pass finds the switch already in the wanted state and skips it. The toggle helper would flip it twice and end where it started.

A key that is not a switch, such as a plain preference that opens another screen, fails in `switchOf` before any click. That is better than clicking it and navigating somewhere unexpected, which is what `switchSettings` would do. `setSwitches` does not call `Host.idle()` between clicks, matching `switchSettings`. The checked state changes synchronously inside `performClick`, so the assertion does not depend on posted work. Whatever the app posts in reaction still runs during the idles that follow the Up steps.

The class comment lists what the helpers cover. It gains a mention of bringing settings switches to a wanted state and is rewrapped.

To pin this down, a test should set a switch on twice with `setSwitches` and check through `switchOn` that it is still on. The toggle helper would have turned it off on the second call. The same test should then set it off and read false. A test should also call `setSwitches` with a key that is not a switch and expect an `AssertionError` mentioning that key. ConnectTest's existing call to `switchSettings` needs no change, and it is the check that the refactored sequence still stores the settings as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the user actions and lookups the test classes share: licensing, adding profiles and
- * ending the service. It also covers moving through navigation and settings, answering the file
- * picker, and reading dialogs and their views. Most actions end with Host.idle() so posted work
- * runs before the caller asserts. The service helpers depend on Host's static serviceController,
+ * ending the service. It also covers moving through navigation and settings, bringing settings
+ * switches to a wanted state, answering the file picker, and reading dialogs and their views. Most
+ * actions end with Host.idle() so posted work runs before the caller asserts. The service helpers
+ * depend on Host's static serviceController,
  * and launchLicensed writes the licence record into the app's files directory before starting the
  * FPSU server. View lookups walk the tree depth first, so results come in layout order.
  */
@@ -24,7 +25,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -144,19 +147,36 @@
 
     /** Settings, application settings: turn the given switches on, then leave the screens (leaving stores them). */
     static void switchSettings(AmiVpnClient client, String... keys) {
-        client.findViewById(R.id.settingsButton).performClick();
-        Host.idle();
-        ((PreferenceFragmentCompat) shown(client)).findPreference("app_settings").performClick();
-        Host.idle();
-        PreferenceFragmentCompat app = (PreferenceFragmentCompat) shown(client);
+        PreferenceFragmentCompat app = openAppSettings(client);
         // Each click toggles its switch, so a key whose switch is already on turns it off.
         for (String key : keys) app.findPreference(key).performClick();
-        // Two Up steps: the first leaves app settings, which stores them, and the second leaves
-        // settings for the main screen.
-        client.onSupportNavigateUp();
-        Host.idle();
-        client.onSupportNavigateUp();
-        Host.idle();
+        leaveAppSettings(client);
+    }
+
+    /**
+     * Settings, application settings: bring the given switches to on (or off), then leave the screens (leaving
+     * stores them). Unlike switchSettings, a switch already in that state is left as it is.
+     */
+    static void setSwitches(AmiVpnClient client, boolean on, String... keys) {
+        PreferenceFragmentCompat app = openAppSettings(client);
+        for (String key : keys) {
+            TwoStatePreference s = switchOf(app, key);
+            // Only a switch in the other state is clicked; the assert catches a change the app
+            // refuses.
+            if (s.isChecked() != on) s.performClick();
+            assertEquals("switch " + key, on, s.isChecked());
+        }
+        leaveAppSettings(client);
+    }
+
+    /** Settings, application settings: whether the switch with that key is on; the screens are left again. */
+    static boolean switchOn(AmiVpnClient client, String key) {
+        PreferenceFragmentCompat app = openAppSettings(client);
+        boolean on = switchOf(app, key).isChecked();
+        // Leaving brings the client back to the main screen, where the other settings helpers
+        // start.
+        leaveAppSettings(client);
+        return on;
     }
 
     /** Main screen: the add-user button, then "from file" in its menu (the app then starts the file picker). */
@@ -175,6 +195,31 @@
     static void leave(AmiVpnClient client) {
         client.onSupportNavigateUp();
         Host.idle();
+    }
+
+    /** From the main screen: the settings button, then application settings; returns the fragment shown. */
+    private static PreferenceFragmentCompat openAppSettings(AmiVpnClient client) {
+        client.findViewById(R.id.settingsButton).performClick();
+        Host.idle();
+        ((PreferenceFragmentCompat) shown(client)).findPreference("app_settings").performClick();
+        Host.idle();
+        return (PreferenceFragmentCompat) shown(client);
+    }
+
+    /** Back from application settings to the main screen. */
+    private static void leaveAppSettings(AmiVpnClient client) {
+        // Two Up steps: the first leaves app settings, which stores them, and the second leaves
+        // settings for the main screen.
+        leave(client);
+        leave(client);
+    }
+
+    /** The switch with that key in the settings shown. */
+    private static TwoStatePreference switchOf(PreferenceFragmentCompat app, String key) {
+        Preference p = app.findPreference(key);
+        // Fails at the lookup with the key rather than clicking a preference that is no switch.
+        if (!(p instanceof TwoStatePreference s)) throw new AssertionError("no switch " + key);
+        return s;
     }
 
     /** Answers the file picker the app started with a file holding text. */
